Failed page-chunk reads are retried on a fixed schedule: another try is posted 60 ms later while the attempt count is below 3. Nothing can change this. A slow or noisy link may need more tries or longer pauses. A quick diagnostic tool may want to fail fast. Repeated retries also hammer the ECU at the same short interval.

Please make the retry limit and the base delay configurable, with an optional mode that doubles the wait after each attempt. The defaults must keep today's behaviour exactly: three attempts, 60 ms, no doubling.

When a chunk read fails or comes back short, `fail` first checks for a held-page message, which is reported as null at once. Otherwise it decides whether to try again. It schedules a `BackgroundTask5` on `MemoryBlockReader.mainHandler` after a literal 60L only when `attempts < 3`, the connection is still `EcuConnection.current`, and `isConnected()` holds. Both numbers are literals inside the condition and the call. No caller can influence them, and every retry waits exactly as long as the first. The background task calls `readChunks` again with `attempts + 1`, and `onData` continues the next chunk with an attempt value of 1. So the budget is per chunk and fresh chunks probably start counting at 1.

I want the policy to live in one place that the rest of the program can set. I am adding three static volatile fields: a limit, a base delay and a backoff flag. Their defaults are 3, 60 and false, and one static setter changes all three together. They are static rather than constructor parameters because `MemoryBlockReader` builds `PageRetry` with a fixed argument list, and `BackgroundTask5` reads the public fields to re-issue the read. Threading a policy through those constructors would mean changing both callers and the shape of `readChunks`, which is far more than this needs. The fields are volatile because the setter will likely be called from a UI or settings thread, while `fail` runs on whichever thread delivers the error or the handler's thread.

The setter rejects a negative limit and a negative delay with `IllegalArgumentException`. A limit of 0 is allowed and means the first failure is logged and reported as null straight away. That is useful for a fail-fast mode. Setting all three together narrows, but does not close, the window where a half-updated policy is read, since the setter still makes three separate volatile writes that `fail` can read between.

The delay is computed in a small helper that takes the attempt number. Without backoff it returns the base delay unchanged. With backoff it shifts the base left by `attempt - 1`, clamped to at least 0 so an attempt of 0 or less gets the base delay, and at most 16 so the shift stays bounded. If the shifted value would overflow, it saturates at `Long.MAX_VALUE` instead of wrapping to a negative delay. I considered a linear increase, but doubling is the usual expectation for a link that is struggling, and it is one shift.

In `fail`, only the comparison against 3 and the 60L literal change. They become the limit field and the helper's result. The held-page shortcut, the connection checks, the log text and the null report stay as they are. The class header comment describes the 60 ms and the bound of 3 as fixed. I am rewording it to say that these are the defaults and that the wait can double.

For example, with defaults and a failure at attempts 2, the old code checks 2 < 3 and posts the retry after 60 ms. The new code checks 2 < 3, and the helper returns 60 because backoff is off, so the result is identical. After setting the policy to 5, 100 and true, a failure at attempts 3 behaves differently. The old code sees 3 < 3 is false, logs "read page ... failed" and reports null. The new code sees 3 < 5 and posts the retry after 100 << 2 = 400 ms. A failure at attempts 1 under the same policy waits 100 ms, and attempts 2 waits 200 ms.

A test should pin down a few things. The defaults must reproduce 3 and 60 exactly. The setter must reject negative values and leave the previous policy in place. With backoff the helper must return base, 2×base and 4×base for attempts 1, 2 and 3, and the clamp must hold for attempt 0 and for very large attempts. A base near `Long.MAX_VALUE` must saturate rather than go negative. A limit of 0 must skip scheduling entirely. Tests should restore the defaults afterwards, since the policy is process-wide.

@@ -2,9 +2,10 @@
  * Reads one chunk of an ECU page into a shared buffer and retries failed reads. Data at least
  * length bytes long is copied to buffer at offset, and reading continues through
  * MemoryBlockReader.readChunks from offset + length. Short or failed reads go to fail. fail
- * reports null to the listener at once for a held-page message. It reposts a retry after 60 ms
- * while attempts is below 3 and the same connection is still current and connected. Otherwise it
- * logs the failure and reports null.
+ * reports null to the listener at once for a held-page message. It reposts a retry after the
+ * configured delay (60 ms by default, doubled per attempt when backoff is on) while attempts is
+ * below the configured limit (3 by default) and the same connection is still current and
+ * connected. Otherwise it logs the failure and reports null.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
     public final int pageNumber, address, offset, length, attempts;
     public final BytesConsumer listener;
     public final EcuConnection connection;
+
+    /** Attempt count below which another retry is scheduled; defaults to 3. */
+    private static volatile int retryLimit = 3;
+    /** Delay before the first retry in milliseconds; defaults to 60. */
+    private static volatile long retryDelayMs = 60L;
+    /** Whether each later retry waits twice as long as the one before it. */
+    private static volatile boolean retryBackoff = false;
+
+    /**
+     * Sets how failed page reads are retried. limit is the attempt count below which another
+     * retry is scheduled, delayMs the wait before the first retry, and backoff doubles the wait
+     * for every later attempt. The defaults are 3, 60 and false.
+     */
+    public static void setRetryPolicy(int limit, long delayMs, boolean backoff) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        retryLimit = limit;
+        retryDelayMs = delayMs;
+        retryBackoff = backoff;
+    }
 
     public PageRetry(int length, byte[] buffer, int offset,
                             int pageNumber, int address, BytesConsumer listener, int attempt,
@@ -42,13 +67,29 @@
             listener.consume(null);
             return;
         }
-        if (attempts < 3 && EcuConnection.current == connection && connection.isConnected()) {
-            MemoryBlockReader.mainHandler.postDelayed(new BackgroundTask5(21, this), 60L);
+        if (attempts < retryLimit && EcuConnection.current == connection && connection.isConnected()) {
+            MemoryBlockReader.mainHandler.postDelayed(new BackgroundTask5(21, this), retryDelay(attempts));
             return;
         }
         // The page number is masked to 0..255, so -1 prints as ff.
         DiagnosticLog.log("PAGEIO", "read page 0x" + Integer.toHexString(pageNumber & 0xff) + " @" + (address + offset) + " failed: " + why);
         listener.consume(null);
+    }
+
+    /**
+     * Delay before the retry that follows the given attempt, doubled per attempt when backoff
+     * is on and saturated instead of overflowing.
+     */
+    static long retryDelay(int attempt) {
+        long delay = retryDelayMs;
+        if (!retryBackoff) {
+            return delay;
+        }
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        if (delay > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return delay << shift;
     }
 
     @Override
